While the Wi-Fi list is being fetched, the screen asks the device for its scan counter once a second and keeps asking for as long as the answer is zero. If the device never finishes a scan, or never reports a count, the user is left on the scanning view with no end and no explanation. The screen should give up after about a minute of zero answers and show an error dialog that closes it, like the other failures here. Once the device reports a finished scan, the behaviour should not change.

Today the polling rests entirely on one branch in dataAvailable. When the reply for WIFI_SCANNER_COUNTER comes back, the int extra is read with a default of 0. A value of 0 posts another readScannerCounter on the handler after 1000 ms, and any other value clears apList, resets apListPart and starts reading the AP-list parts. Nothing counts the zero replies, so a device that keeps answering 0 is polled forever. The same goes for a reply that lacks the int extra, because it falls back to 0 as well. The scanning view stays up the whole time. The other failures in this flow, a lost connection, a missing characteristic or a parse error, all end in showErrorDialog, which finishes the screen when the dialog is dismissed. The endless poll is the one path that never reaches an error.

I want a bound on the number of zero replies. I count replies rather than elapsed time. Every counter reply arrives through the receiver, and the receiver is registered only between onResume and onPause, so time spent paused never adds to the count. A wall-clock deadline would have to be stopped and restarted around onPause and onResume. A counter needs none of that. It also has no need for a second scheduled task on the handler, which onPause would then also have to clear.

The limit becomes a constant, MAX_SCANNER_COUNTER_READS, set to 60. The 1000 ms literal becomes a named interval beside it, so the two values that together make "about a minute" sit side by side. A new field, scannerCounterReads, holds the zero replies seen since the last non-zero one. In the zero branch it is incremented first. If it has reached the limit, the screen shows "Sorry, Miku did not finish looking for Wi-Fi networks." and posts nothing more. Otherwise the next read is posted as before. In the non-zero branch the field is reset to 0, next to the existing resets of apList and apListPart. That way a later round, if one ever starts, begins with a fresh allowance.

As examples: a device that answers 0 twice and then 3 gets two delayed reads and then the read of AP_LIST_PARTS[0], both now and after the change. The count reaches 2 and then returns to 0, far below 60, so nothing a caller sees changes. A device that always answers 0 is polled without end today. After the change, the 60th zero reply shows the error dialog. Because the first counter read is sent right away, only 59 delayed reads are posted before that, which comes to roughly a minute plus round trips. The check uses >=, so the reply that reaches 60 is the one that stops the polling.

One edge case is an activity paused and resumed while that error dialog is still open. onResume restarts the poll while the scanning view is visible, and the next zero reply would raise the count to 61 and show a second dialog. Either dialog finishes the screen, so I accept that rather than add more state for it. A missing int extra now also counts toward the limit. That is intended, because a device that never reports a count is exactly the case this should end.

The comments have to keep up. The file header says the counter is read "once a second until it is non-zero" and lists the failures that show a dialog. The dataAvailable Javadoc says "A counter of 0 schedules another read". Both would be false once the limit exists, so they should name it.

A test should feed 59 zero counter broadcasts and check that no error dialog is shown and a read is still pending. It should then feed the 60th and check that the dialog appears and no further read is posted. A second case should feed some zeros followed by a non-zero value and check that part 1 is read and no dialog is shown. The onboarding test probably drives this screen through broadcasts already, so it may be the natural place for these cases. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds BluetoothLeService, connects to the address given in the intent, and runs a chain of GATT
  * reads driven by broadcasts. After service discovery it asks for a larger MTU, then reads the
- * scan counter once a second until it is non-zero, then reads the five AP-list parts in order,
+ * scan counter once a second until it is non-zero (giving up with an error after about a minute
+ * of zero replies), then reads the five AP-list parts in order,
  * joins them and parses the result as a JSON list of WifiNetwork. Choosing a network, or typing a
  * hidden one, goes through the view model to a password prompt and then to
  * ConnectingToWifiActivity. Any failure to connect, read or parse shows a dialog that ends the
@@ -61,6 +62,17 @@
     private static final int MTU = 517;
 
     /**
+     * Delay between two reads of the scan counter while it is still 0.
+     */
+    private static final long SCANNER_COUNTER_INTERVAL_MS = 1000;
+
+    /**
+     * Zero counter replies after which the scan is taken to have failed; with the interval above
+     * this is about a minute.
+     */
+    private static final int MAX_SCANNER_COUNTER_READS = 60;
+
+    /**
      * The device lists the networks it sees as one JSON array, split in order over these parts.
      */
     private static final String[] AP_LIST_PARTS = {
@@ -91,6 +103,11 @@
      * list is complete, and further part replies are ignored.
      */
     private int apListPart = 0;
+    /**
+     * Zero counter replies seen since the last non-zero one; it is reset when a non-zero counter
+     * starts a new round.
+     */
+    private int scannerCounterReads = 0;
 
     private View scanningView;
     private View networksView;
@@ -219,8 +236,9 @@
     }
 
     /**
-     * Routes each read reply by characteristic UUID. A counter of 0 schedules another read; any
-     * other count starts a fresh AP-list round at part 0. A part reply counts only if its UUID
+     * Routes each read reply by characteristic UUID. A counter of 0 schedules another read, until
+     * MAX_SCANNER_COUNTER_READS zero replies end the screen with an error; any other count starts a
+     * fresh AP-list round at part 0. A part reply counts only if its UUID
      * matches the part expected next, and a null part counts as empty. After parts 0 to 4 the
      * index is 5, equal to the array length, so the joined string is parsed.
      */
@@ -230,9 +248,16 @@
             // If the int extra is missing it defaults to 0, which is treated as no finished scan.
             int scans = intent.getIntExtra(BluetoothLeService.EXTRA_INT_DATA, 0);
             if (scans == 0) {
-                // The device has not finished a scan yet; ask again shortly.
-                handler.postDelayed(this::readScannerCounter, 1000);
+                scannerCounterReads++;
+                if (scannerCounterReads >= MAX_SCANNER_COUNTER_READS) {
+                    // The device has not reported a finished scan for about a minute; stop polling.
+                    showErrorDialog("Sorry, Miku did not finish looking for Wi-Fi networks.");
+                } else {
+                    // The device has not finished a scan yet; ask again shortly.
+                    handler.postDelayed(this::readScannerCounter, SCANNER_COUNTER_INTERVAL_MS);
+                }
             } else {
+                scannerCounterReads = 0;
                 apList.setLength(0);
                 apListPart = 0;
                 read(AP_LIST_PARTS[0]);
